The audio picker always lists music sorted by file name, and there is no way to change that. On a device with many tracks, finding a song by its artist or finding something just downloaded means scrolling the whole list. Users should be able to switch the order between name, artist and newest first by tapping the screen title. The title should show which order is active. The choice should survive rotation. Switching must not leave the wrong row showing the pause icon, or a track still playing that no longer matches its row.

Right now onStart runs a single MediaStore query with a fixed sort order. The cursor comes from the external audio URI, filtered to IS_MUSIC != 0 and ordered by DISPLAY_NAME. The adapter then reads that cursor field directly for getCount, getItem, getItemId, getItemUri and getView. onCreate sets the title to "Audio List" and attaches nothing to it. Ordering by file name is the only option, and the activity offers no hook for another one.

The missing piece is a user-facing sort choice. MediaStore already returns every column, because the projection is null, so the data needed for other orders is in the rows. For artist, the adapter already reads the ARTIST column. For recency, MediaStore has DATE_ADDED. Only the ORDER BY string passed to the query has to change.

I keep the choice as an index, sortOrder, into a small static array of sort clauses. A parallel array holds the title to show for each one. The first entry stays exactly DISPLAY_NAME with the title "Audio List", so the default screen and default order are what they are today. The second entry is ARTIST followed by DISPLAY_NAME, so tracks by one artist come out in a stable order. The third is DATE_ADDED DESC. Tapping the title advances the index modulo the array length, which gives name, artist, newest, then back to name.

I want the query in one place, so I move it into a private queryAudio method that passes SORT_ORDERS[sortOrder] as the sort argument. onStart calls it instead of building the query inline. The comment there says rows are sorted ascending by display name, which would no longer be true, so it changes to say rows follow the current sort order. The header comment at the top of the class also describes the list as sorted by display name, and it gets the same correction.

I considered using the native list ordering or re-sorting in memory. The adapter, though, is built around cursor row positions. getItem, getItemId, getItemUri and getView all call cursor.moveToPosition(position), and AudioItemClickListener reads DURATION through the cursor at the row's position. Any reordering layer between the row index and the cursor row would have to be threaded through all of those. Re-querying with a different ORDER BY keeps the invariant that row index equals cursor position, and none of the adapter code has to change.

Re-querying raises the main edge case: playback state is stored as row indexes. playingPosition decides which row gets the pause icon in getView. pendingPosition and lastPosition are what PlayPauseListener compares. playingView holds the row view of the playing item.

Take three tracks: a.mp3 by Zed added at 100, b.mp3 by Amy added at 300, and c.mp3 by Moe added at 200. By name the rows are a, b, c. By artist they are b, c, a. By newest they are b, c, a as well. Suppose a.mp3 is playing in name order, so playingPosition is 0. After switching to artist order, row 0 is b.mp3. If I only swapped the cursor, getView would put the pause icon on b.mp3 while a.mp3 keeps playing, and pausing would act on the wrong track.

Remapping the playing index to the new position would mean searching the new cursor for the old _ID. That is doable, but PlayPauseListener also holds pendingPosition for an item that is still preparing, plus playingView, and I would be guessing at its internal state. The simplest rule that is obviously consistent is close to the one onStop already follows: stop playback and clear the playing position. So cycleSortOrder calls mediaPlayer.reset(), then sets playingPosition and pendingPosition to -1 and playingView to null, and then swaps the cursor.

I use reset alone rather than stop followed by reset. reset is valid in every MediaPlayer state, including Idle, which is the state right after onStart creates the player when nothing has been played yet. stop is not valid there. reset also cancels an in-flight prepare, so the PreparedPlayListener that PlayPauseListener installs should not fire later and set playingPosition on a row that now holds another track. I leave lastPosition alone. PlayPauseListener sets it on every tap before comparing, so a stale value cannot matter.

Next comes the cursor swap. I keep a reference to the old cursor, assign the new query result to the cursor field, close the old one, and call audioAdapter.notifyDataSetChanged(). The adapter reads the field on every call, so after the notification the list rebinds from the new cursor. Every row shows the play icon, because getView compares against playingPosition, which is now -1.

The old cursor is closed only after the field points at the new one, so no bind can run against a closed cursor. onStop still closes whichever cursor is current, so no cursor leaks. The tap can only happen while the activity is visible, that is between onStart and onStop, so cursor, mediaPlayer and audioAdapter all exist at that moment.

The choice should survive recreation such as rotation. I add an onSaveInstanceState override that stores the index, and onCreate reads it back before setting the title. I declare the override public rather than protected. Widening is always allowed, and it stays compatible if BaseActivity has already widened it. On restore I clamp an out-of-range value to 0, so a bad bundle cannot cause an index exception. onCreate runs before onStart, so the first query already uses the restored order. The title listener is an anonymous View.OnClickListener that calls cycleSortOrder. View is already imported, and the title is a plain TextView found in onCreate, so no layout change is needed.

With artist order, tracks without an artist will probably sort by whatever MediaStore stores there, often a placeholder string or NULL. SQLite puts NULL first in ascending order. That is acceptable, and the secondary DISPLAY_NAME key keeps those tracks in a predictable order. DATE_ADDED DESC puts the newest first, which is the usual expectation for "newest". Ties keep whatever order MediaStore returns, and nothing in the adapter depends on that order.

Nothing callers use changes. The fields cursor and mediaPlayer keep their names and types, and so do all the static accessors and the adapter's outer field. The listener constructors receive the same arguments. Under the default order the query is identical to today's.

A test should open the activity, keep a reference to list.cursor, tap the title, and then assert several things. list.cursor should be a different object, and the first one should be closed. The title text should have changed. If something was playing, list.mediaPlayer.isPlaying() should be false, and playingPosition should be -1. After three taps the title should be back to "Audio List". Recreating the activity after one tap should keep the second title.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's music files from the external MediaStore in one ListView, sorted by display
- * name, with a play/pause button on each row. onStart opens the cursor, builds the adapter and
+ * name, by artist or newest first (tapping the title cycles the order), with a play/pause button
+ * on each row. onStart opens the cursor, builds the adapter and
  * creates a MediaPlayer, and onStop releases the player and closes the cursor. The static get/set
  * methods expose the playback fields to listener classes that hold the activity. getView redraws
  * each row's icon from playingPosition.
@@ -44,6 +45,19 @@
     public View playingView;
     public ImageView vipIcon;
 
+    /**
+     * ORDER BY clauses for the MediaStore query and the title shown for each. sortOrder indexes
+     * both arrays; tapping the title advances it, and it is kept across recreation.
+     */
+    public static final String[] SORT_ORDERS = {
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ARTIST + ", " + MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DATE_ADDED + " DESC"
+    };
+    public static final String[] SORT_TITLES = {"Audio List", "Audio List (Artist)", "Audio List (Newest)"};
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    public int sortOrder = 0;
+
     // Static accessors to the playback state
     public static int setPlayingPosition(AudioListActivity activity, int playingPosition) {
         activity.playingPosition = playingPosition;
@@ -108,25 +122,39 @@
         vipIcon = findViewById(R.id.iv_vip);
         titleText = findViewById(R.id.tv_title);
 
-        titleText.setText("Audio List");
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+            if (sortOrder < 0 || sortOrder >= SORT_ORDERS.length) sortOrder = 0;
+        }
+        titleText.setText(SORT_TITLES[sortOrder]);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSortOrder();
+            }
+        });
         vipIcon.setVisibility(View.GONE);
 
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new AudioListCloseListener(this));
     }
+    private Cursor queryAudio() {
+        return getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null,
+                MediaStore.Audio.Media.IS_MUSIC + "!=0",
+                null,
+                SORT_ORDERS[sortOrder]);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Create the cursor pointing to the SDCard
-        cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
-                MediaStore.Audio.Media.IS_MUSIC + "!=0",
-                null,
-                MediaStore.Audio.Media.DISPLAY_NAME);
+        cursor = queryAudio();
 
         // The adapter is built after the query above because getCount and getView read the cursor
         // field directly. The null projection returns every column, including the DISPLAY_NAME,
-        // _ID, DATA and ARTIST columns read below, and rows are sorted ascending by display name.
+        // _ID, DATA and ARTIST columns read below, and rows follow the current sort order.
         audioAdapter = new AudioAdapter();
         listView.setAdapter(audioAdapter);
         // A new player is created on each start, because onStop releases the previous one and a
@@ -145,6 +173,32 @@
         cursor.close();
     }
 
+    /**
+     * Advances to the next sort order, re-queries and redraws the list. Row indexes refer to
+     * different tracks after re-sorting, so playback is reset and every row shows the play icon.
+     */
+    public void cycleSortOrder() {
+        sortOrder = (sortOrder + 1) % SORT_ORDERS.length;
+        titleText.setText(SORT_TITLES[sortOrder]);
+
+        // reset is valid in every player state and also cancels a prepare still in progress.
+        mediaPlayer.reset();
+        playingPosition = -1;
+        pendingPosition = -1;
+        playingView = null;
+
+        Cursor oldCursor = cursor;
+        cursor = queryAudio();
+        oldCursor.close();
+        audioAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     public class AudioAdapter extends BaseAdapter {
         public final AudioListActivity outer = AudioListActivity.this;
 
